When a year's banner fails to appear, nothing records why. The decision in CalendarYear can say no for five different reasons: no banner, all banner fields blank, the time window, unknown registration year, or a banner year earlier than registration. The first answer is also cached for the life of the object. The reason and the values used should be logged so a hidden or shown banner can be explained afterwards.

`isShowBanner()` runs a chain of checks the first time it is called and stores the outcome in the `isShowBanner` int. Every later call returns that stored answer. Each failing check sets the field to 0 and returns false without saying which check failed:

- `mBanner` is null.
- `MyTextUtils.isAllBlank` over picuri, uri, start and end is true.
- `current_time` is below `mBanner.start` or at or past `mBanner.end`.
- The year comparison fails.

From the outside, all of these look exactly the same. The only way to tell them apart is to rebuild the clock, the banner fields and the user's registration time by hand. Because the answer is cached, a wrong decision stays wrong for the whole lifetime of the year object, so having it recorded at the moment it is made matters more.

I want one log line per decision, written exactly where the field is set. I use `java.util.logging.Logger` from the standard library because the class has no logging dependency today, and I log at FINE so nothing appears unless someone turns it on.

I considered logging inside `ready()`, where the last month with a banner overwrites `mBanner`. That explains which banner was chosen, not why it is hidden. The first thing anyone debugging asks is why the banner is not shown, so the diagnostics belong in the decision itself.

Each line starts with `mYear`, because the grid shows one holder per year and the messages must be told apart. The time-window message gives `current_time` in seconds together with `start` and `end`, written as a half-open interval. This matches the `<` and `>=` comparison exactly.

For example, take a banner with start 100 and end 200 on any present-day clock. Today the method quietly returns false. With the change it also logs that the current second lies outside [100, 200).

The year check gets the most detail. I log both years and both raw inputs: the banner year in seconds and the register time in milliseconds. `getRegisterTime()` returns 0 when there is no user info, and `TimeUtils.getYYYY(0)` then probably yields an epoch year rather than something unparsable. If so, `year_register` would not be 0, and the `year_register != 0` guard would not catch the missing registration. Logging the 0 ms input next to the derived year makes that case visible without changing the rule.

The log text is built once per decision and only on the first call, so the extra string work is negligible.

Return values, the cached field and the order of the checks stay exactly as they are. The holder that calls `isShowBanner()` twice, and `getBanner()` afterwards, sees no difference. The existing test that sets a banner and asserts false still holds. A new test could attach a `Handler` at FINE to the class's logger, build a banner whose end lies in the past, and assert that one record mentions "banner hidden" and the interval. A second call should add no further record, which proves the cache is still used.

@@ -11,11 +11,14 @@
 import cn.obnotra.iov.app.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 年数据封装，包含12个月
  */
 public class CalendarYear {
+
+    private static final Logger LOGGER = Logger.getLogger(CalendarYear.class.getName());
 
     public int mYear;
     public ArrayList<CalendarMonth> mMonthArray = new ArrayList<>(12);
@@ -83,11 +86,13 @@
         } else {
             if (mBanner == null) {
                 isShowBanner = 0;
+                LOGGER.fine("year " + mYear + ": banner hidden, no month has a banner");
                 return false;
             }
             //所有参数均为空时不显示
             if (MyTextUtils.isAllBlank(mBanner.picuri, mBanner.uri, mBanner.start + "", mBanner.end + "")) {
                 isShowBanner = 0;
+                LOGGER.fine("year " + mYear + ": banner hidden, picuri, uri, start and end are all blank");
                 return false;
             }
             long current_mils = System.currentTimeMillis();
@@ -96,6 +101,8 @@
             // start and end are compared in seconds; the window includes start and excludes end.
             if (current_time < mBanner.start || current_time >= mBanner.end) {
                 isShowBanner = 0;
+                LOGGER.fine("year " + mYear + ": banner hidden, now " + current_time
+                        + "s is outside [" + mBanner.start + ", " + mBanner.end + ")");
                 return false;
             }
 
@@ -108,14 +115,18 @@
             // year is stored in seconds, so it is scaled to milliseconds, the same unit as the
             // register time, before its year is extracted.
             int year_banner_i = getRegisterYear(year_banner * 1000);
+            String yearDetail = "banner year " + year_banner_i + " (from " + year_banner
+                    + "s), register year " + year_register + " (from " + register_tIme + "ms)";
             // Shown only when the registration year is known (non-zero) and the banner year is the
             // same or later; e.g. a registration year Y shows for banner year Y or Y+1 but not for
             // Y-1.
             if (year_banner_i >= year_register && year_register != 0) {
                 isShowBanner = 1;
+                LOGGER.fine("year " + mYear + ": banner shown, " + yearDetail);
                 return true;
             } else {
                 isShowBanner = 0;
+                LOGGER.fine("year " + mYear + ": banner hidden, " + yearDetail);
                 return false;
             }
         }
